When a column drag element is updated with only its reversed setting flipped, the node's flag is overwritten but refresh is told that nothing changed. Only a different host counts as a change today. Anything the node derives from its direction at refresh time can therefore stay stale until the host also changes. I'd like an element to be able to say that flipping reversed should count as a change too. This should be opt-in, so existing elements keep today's behaviour, and elements that differ only in this choice should not compare as equal.

The update path does little. It reads the node's current host and compares it with the element's host through Equality.areEqual. If they differ, it stores the new host and sets the local changed to true. It then overwrites startHandler, stopHandler and reversed with the element's values. Finally it calls refresh with SCOPE, updateMapToField, null, the vertical axis and changed. The comment above the host check says so plainly: only a host change is reported, and the handlers and the reversed flag are overwritten silently.

For the handlers that is probably fine, because they are read when a drag starts or stops. The reversed flag is different. It describes direction, and a node may well compute something from it when it is refreshed. Suppose the node holds host H with reversed false, and the next element has host H with isValidHint true. Today the host check fails to fire, changed stays false, reversed becomes true, and refresh receives false. Whatever refresh would have redone for a change is skipped, even though the direction flipped.

I don't want to make every reversed flip count as a change unconditionally. Existing callers get today's behaviour, and some may rely on refresh seeing false in that case. So the change is an opt-in: a new final boolean field, refreshOnReverse, documented like the other fields. A second constructor takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. The new constructor keeps DragStartHandler as the type of its fourth parameter, matching the existing signature, and assigns it to accessToken as before.

In update, the host check stays as it is. After it, a second check sets changed to true when refreshOnReverse is on and dragNode.reversed differs from isValidHint. The comparison must happen before dragNode.reversed is overwritten, and the check sits above the assignments, so that order holds. Setting changed to true again when the host also differs is harmless. The comment above the checks is rewritten so it no longer claims that only the host counts.

In the earlier example with the option on, the node has H and reversed false, the element has H and isValidHint true, and refresh now receives true. With the option off, the same input still gives false. With the option on and no flip (node reversed true, element true, same host), changed stays false, so refresh is not told of a change on every pass.

Because the option changes what update does, two elements that differ only in refreshOnReverse are not interchangeable. The class header promises that equals and hashCode cover every stored value so callers can tell elements apart. equals therefore gains a comparison of the new field. For hashCode I keep the existing expression and assign it to a local. Only when refreshOnReverse is true do I fold in one more term, result times 31 plus Boolean.hashCode(true). An element with the option off hashes to exactly the value it has today. One with it on almost always lands elsewhere, and equals is what decides in the end. The comment in hashCode is extended to say this, and the header comment's "five stored values" becomes six, with a sentence on the new opt-in.

create needs nothing. It builds a fresh node and copies reversed from isValidHint directly, so there is no earlier state to compare against and no refresh call. A fresh node probably computes its direction-dependent state at attach time anyway.

A test should build a node through create from an element with host H and isValidHint false. It should then update it from an element with host H, isValidHint true and refreshOnReverse true, and check that refresh sees a change and that reversed ends up true. The same update through the five-argument constructor should still report no change. Updating with an unchanged flag and the option on should report no change. Two elements equal in all five original values should be unequal when only refreshOnReverse differs. hashCode for an element built with the old constructor should match the value the expression gives today.

@@ -1,8 +1,10 @@
 /*
  * Describes a vertical drag node for the layout system. create builds a DragNode with the shared
  * SCOPE and the vertical axis from the stored values, and update rewrites an existing DragNode
- * from those values and then calls refresh. equals and hashCode cover all five stored values, so
- * callers can tell whether an element differs from the previous one.
+ * from those values and then calls refresh. equals and hashCode cover all six stored values, so
+ * callers can tell whether an element differs from the previous one. By default only a new host
+ * counts as a change for refresh; an element can opt in to having a flip of the reversed flag
+ * count as well.
  */
 package unnamed;
 
@@ -37,12 +39,23 @@
      */
     public final TripleFunction screenContent;
 
+    /**
+     * When set, a change of the reversed flag on update is reported to refresh as a change, just
+     * like a change of host. Off by default.
+     */
+    public final boolean refreshOnReverse;
+
     public ColumnLayoutElement(EditorHost editorHost, boolean updateMapToField, boolean isValidHint, DragStartHandler startHandler, TripleFunction tripleFunction) {
+        this(editorHost, updateMapToField, isValidHint, startHandler, tripleFunction, false);
+    }
+
+    public ColumnLayoutElement(EditorHost editorHost, boolean updateMapToField, boolean isValidHint, DragStartHandler startHandler, TripleFunction tripleFunction, boolean refreshOnReverse) {
         this.visibility = editorHost;
         this.updateMapToField = updateMapToField;
         this.isValidHint = isValidHint;
         this.accessToken = startHandler;
         this.screenContent = tripleFunction;
+        this.refreshOnReverse = refreshOnReverse;
     }
 
     @Override
@@ -65,7 +78,7 @@
             return false;
         }
         ColumnLayoutElement columnLayoutElement = (ColumnLayoutElement) other;
-        return Equality.areEqual(this.visibility, columnLayoutElement.visibility) && this.updateMapToField == columnLayoutElement.updateMapToField && this.isValidHint == columnLayoutElement.isValidHint && Equality.areEqual(this.accessToken, columnLayoutElement.accessToken) && Equality.areEqual(this.screenContent, columnLayoutElement.screenContent);
+        return Equality.areEqual(this.visibility, columnLayoutElement.visibility) && this.updateMapToField == columnLayoutElement.updateMapToField && this.isValidHint == columnLayoutElement.isValidHint && Equality.areEqual(this.accessToken, columnLayoutElement.accessToken) && Equality.areEqual(this.screenContent, columnLayoutElement.screenContent) && this.refreshOnReverse == columnLayoutElement.refreshOnReverse;
     }
 
     @Override
@@ -74,10 +87,14 @@
         EditorHost editorHost = dragNode.host;
         EditorHost visibility = this.visibility;
         boolean changed = false;
-        // Only a change of host is reported to refresh as a change. The handlers and the reversed
-        // flag are overwritten on every update without setting it.
+        // A change of host is always reported to refresh as a change. A change of the reversed flag
+        // is reported only when refreshOnReverse is set; the handlers are overwritten on every
+        // update without setting it.
         if (!Equality.areEqual(editorHost, visibility)) {
             dragNode.host = visibility;
+            changed = true;
+        }
+        if (this.refreshOnReverse && dragNode.reversed != this.isValidHint) {
             changed = true;
         }
         dragNode.startHandler = this.accessToken;
@@ -90,7 +107,12 @@
     public final int hashCode() {
         // Combines the host hash, the fixed vertical axis and both flags with factor 31 through
         // MixUtils.mix. It then folds in the start and stop handlers and adds the hash of a
-        // constant false.
-        return Boolean.hashCode(false) + (this.screenContent.hashCode() + (this.accessToken.hashCode() + MixUtils.mix(MixUtils.mix((LayoutAxis.Vertical.hashCode() + (this.visibility.hashCode() * 31)) * 31, 961, this.updateMapToField), 31, this.isValidHint)) * 31) * 31;
+        // constant false. When refreshOnReverse is set, one more term is folded in; otherwise the
+        // value is the same as for an element without that option.
+        int result = Boolean.hashCode(false) + (this.screenContent.hashCode() + (this.accessToken.hashCode() + MixUtils.mix(MixUtils.mix((LayoutAxis.Vertical.hashCode() + (this.visibility.hashCode() * 31)) * 31, 961, this.updateMapToField), 31, this.isValidHint)) * 31) * 31;
+        if (this.refreshOnReverse) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 }
